Key info can be built directly without an algorithm, or with missing or zero-length key data, and nothing objects. The fault only shows later, when the value is written out or its key is read, far from the code that caused it. Building one directly from such input should fail at once with an IllegalArgumentException that says which part is wrong. Encoded input carrying an empty key should still load, so its algorithm stays readable, but asking for the parsed key must then give a clear IOException, never an absent result. Valid keys must behave as they do today.

Two constructors build this object directly, one from a key object and one from raw bytes. Both wrap the key in an AsnTaggedOptional and store the algorithm exactly as it comes in. Neither looks at its arguments, so a null algorithm goes straight into the field, and a byte array of length zero is handed on as if it were a key. The class description says that toValue writes the two parts out in the order they are read, so the object only makes sense with both parts there. The constructors do nothing to ensure that.

The consequence is distance between cause and symptom. If the algorithm is null, construction itself has no reason to fail, and the trouble probably appears in toValue or in whichever caller first asks for the algorithm. Several callers in the program chain straight from getAlgorithm() into another call, so for them a missing algorithm means a bare NullPointerException in code that did nothing wrong. An empty key is worse, because it can be carried and written out without anybody noticing until someone tries to use it.

The second weak spot is getParsedPublicKey. It opens a DerStream over the key bytes and returns whatever readObject gives back. Its documentation promises the public key object, or an IOException on parsing errors. With zero bytes there is no object to return, and the method has no answer of its own for that case. I expect the reader to signal end of input with null, and if so that null passes directly to the caller in breach of the documented contract. I do not need to settle what the reader does on empty input, because the method can decide the case before the reader is involved.

I treat the two ways of building differently on purpose. Someone who calls a constructor with an algorithm and a key is making a statement, and an absent part is a programming mistake or bad upstream data that should be reported on the spot. IllegalArgumentException is the natural type for that. Someone who loads an encoded sequence is reading what another party wrote. Rejecting an empty key there could stop a whole surrounding structure from loading when the reader perhaps only wants the algorithm. So the branch for a sequence of size 2 keeps reading both elements as now, and I put a comment there so the leniency reads as a decision and not an oversight.

Since an empty key can still arrive by that route, the constructor checks alone are not enough, and getParsedPublicKey needs its own. It takes the bytes once, throws an IOException if the length is zero, and otherwise parses as before. It also checks the result and throws an IOException if the reader returns null for bytes that are present. That second test costs almost nothing and means the method either returns an object or throws, which is what its documentation already leads people to expect. IOException suits this place because the method declares it and callers must already deal with it.

An alternative is to parse the raw bytes inside the byte array constructor and refuse anything that is not a well-formed object. I reject that. Not every algorithm stores its key as an ASN.1 object; some use a plain point or a fixed run of bytes, and those are legitimate contents here. The existing comment in getParsedPublicKey also says that malformed key data surfaces on that call and not at construction. I keep that split: construction asks only whether there is any key data, and parsing asks whether it is well formed.

Another option is to put the checks in toValue, which would cover every route in one place. That still reports the fault late, and it would stop an encoded sequence with an empty key from being written back after it loads. Checking where the bad argument enters gives a stack trace that points at the culprit, so I prefer that.

Take a concrete case: a non-null algorithm with new byte[0]. Under the present lines the constructor wraps the empty array, stores the algorithm and finishes without making any check on the length. Under the new lines the length test sees 0 and throws IllegalArgumentException with the text "empty public key data in key info", before either field is assigned. A null algorithm with any key gives "missing algorithm identifier in key info" instead, since the algorithm is checked first.

For a valid input take the bytes 02 01 05, the DER form of the integer 5. The constructor sees a length of 3 and goes on to the same two assignments. getParsedPublicKey sees a length of 3 as well, hands the same bytes to a DerStream, and returns the non-null object the reader produces. The additional tests have no effect on the result, and the bytes are still parsed afresh on every call.

The checks live in two small private helpers. One refuses a null part and names it in the message, and serves both constructors for the algorithm and the key alike. The other is for raw bytes only and adds the length test on top. Without them the same null test would be written out four times, and the texts would sooner or later drift apart. The class description and the documentation of getParsedPublicKey also need to mention the new outcomes, or they would describe only half of the behaviour.

One caller passes octets taken from a decoded key pair directly into the byte array constructor. If those octets are ever empty, it now gets an IllegalArgumentException where it used to get an object with no key in it. I think that is the right result, but whether that caller turns the exception into its own kind of failure still has to be checked. A caller with a real key notices nothing.

Tests should pin down each refusal: a null algorithm through both constructors, a null key object, a null array and an empty array, each with its message. A two-element sequence with an empty key should load and return its algorithm, and then raise an IOException from getParsedPublicKey. Alongside these I want a well-formed key that parses as before, and a single raw byte that is accepted at construction, so nobody later tightens the length test into a format test.

@@ -3,7 +3,9 @@
  * sequence or built directly from a key object or raw bytes. getInstance returns an existing
  * instance as is, parses any other non-null object as a sequence, and returns null for null.
  * toValue writes the two parts out in the same order they are read. getParsedPublicKey turns the
- * stored key bytes into an ASN.1 object on demand.
+ * stored key bytes into an ASN.1 object on demand, and throws an IOException when they hold none.
+ * Building directly refuses a missing algorithm and missing or empty key data with an
+ * IllegalArgumentException. A parsed sequence may still carry an empty key.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
         // the actual size appended to the message.
         if (seq.size() == 2)
         {
+            // An empty key is let through here, unlike in the other constructors: the data comes
+            // from elsewhere, and its algorithm stays readable. getParsedPublicKey reports the
+            // empty key if the key itself is asked for.
             Enumeration e = seq.getObjects();
 
             algorithm = NamePattern.from(e.nextElement());
@@ -52,6 +57,10 @@
         NamePattern  algorithm,
         AlgorithmParams3  publicKey)
     {
+        // Both parts are checked before anything is stored, so the error points at the caller.
+        requirePart(algorithm, "algorithm identifier");
+        requirePart(publicKey, "public key");
+
         this.publicKey = new AsnTaggedOptional(publicKey);
         this.algorithm = algorithm;
     }
@@ -60,6 +69,10 @@
         NamePattern  algorithm,
         byte[]            publicKey)
     {
+        // Raw bytes can also be present but empty, which is no more a key than null is.
+        requirePart(algorithm, "algorithm identifier");
+        requireKeyBytes(publicKey);
+
         this.publicKey = new AsnTaggedOptional(publicKey);
         this.algorithm = algorithm;
     }
@@ -89,6 +102,41 @@
     }
 
     /**
+     * Refuses a part that was not given to a constructor.
+     *
+     * @param part the algorithm or the key.
+     * @param name what the part is called in the message.
+     * @throws IllegalArgumentException if the part is null.
+     */
+    private static void requirePart(
+        Object  part,
+        String  name)
+    {
+        if (part == null)
+        {
+            throw new IllegalArgumentException("missing " + name + " in key info");
+        }
+    }
+
+    /**
+     * Refuses raw key data that is missing or has no bytes. The bytes are not parsed here, since
+     * not every algorithm stores its key as an ASN.1 object.
+     *
+     * @param keyBytes the raw key data.
+     * @throws IllegalArgumentException if the data is null or empty.
+     */
+    private static void requireKeyBytes(
+        byte[]  keyBytes)
+    {
+        requirePart(keyBytes, "public key data");
+
+        if (keyBytes.length == 0)
+        {
+            throw new IllegalArgumentException("empty public key data in key info");
+        }
+    }
+
+    /**
      * Builds the encodable form holding the algorithm and the public key data.
      */
     @Override
@@ -112,15 +160,28 @@
     /**
      * Parses the public key bytes into an ASN.1 object.
      *
-     * @return the public key object, parsed into the appropriate type.
-     * @throws IOException on parsing errors.
+     * @return the public key object, parsed into the appropriate type, never null.
+     * @throws IOException on parsing errors, or if the key data is empty or holds no object.
      */
     public AsnPrimitive getParsedPublicKey()
         throws IOException
     {
         // The bytes are parsed again on every call, so malformed key data surfaces here as an
-        // IOException rather than at construction.
-        return new DerStream(publicKey.getBytes()).readObject();
+        // IOException rather than at construction. An empty key from a parsed sequence is
+        // reported the same way.
+        byte[] keyBytes = publicKey.getBytes();
+        if (keyBytes.length == 0)
+        {
+            throw new IOException("public key data is empty");
+        }
+
+        AsnPrimitive parsed = new DerStream(keyBytes).readObject();
+        if (parsed == null)
+        {
+            throw new IOException("public key data holds no ASN.1 object");
+        }
+
+        return parsed;
     }
 
     public AsnTaggedOptional getPublicKeyData()
